Tidy up `SimilarProductsAdapter` without changing what it displays. `onBindViewHolder` spells out `holder.similarProductsBinding` on nearly every line, and both wishlist branches repeat the same drawable lookup and differ only in the resource. The view holder reads the screen width four times and works out the width shared by the image and the rating container twice, so a change to one can easily miss the other. Each of these should be stated once. Prices, icons, sizes and the constructor must stay exactly as they are today, so that callers notice nothing.

The binding code and the holder's `init` block both work, but they say the same things several times. In `onBindViewHolder`, every access to a view or a binding variable goes through `holder.similarProductsBinding`, and the strike-through statement does so twice on one line. The wishlist `if`/`else` holds two full `setImageDrawable(AppCompatResources.getDrawable(...))` calls whose only difference is `DrawableRes.wishlist_selected` against `DrawableRes.wishlist_v3_unselected`. In `init`, `(AppUtils.getScreenWidth() / 2.2).toInt()` appears once for the image and once for the rating container.

The repeated width is the part most likely to cause trouble. The image and the rating container are meant to be equally wide, but nothing in the code says so; two separate expressions merely happen to use the same divisor. Someone who adjusts 2.2 in one place gets an image and a container that no longer line up. Computing that width once and passing it to both `LayoutParams` constructors makes the relationship explicit. The heights really do differ, with divisors 2.4 and 1.3, so they stay as separate expressions.

For the binding, I take a local `binding` at the top of `onBindViewHolder`. A `with(holder.similarProductsBinding)` block would also shorten the lines, but it would turn `model = product` and `handler = ProductHandler2(mcontext)` into bare assignments whose receiver the reader has to work out. A local value keeps the receiver in view. For the icon, I let the condition choose only the resource and make the lookup and the `setImageDrawable` call once, after the choice.

The strike-through flag is the tempting place to go further. The comment above `setIsRecyclable(false)` explains that the flag is only ever added, so a reused holder would carry it onto a product without a special price. Clearing the flag in an `else` branch would be a step towards normal recycling, but it would change how the list behaves while scrolling, and the 12f text size would need resetting as well. That is a separate decision, so I leave both the call and its comment alone and keep the `or` exactly as it works now.

The private `productImage` property on the holder is used only to receive its layout parameters inside `init`. Once that statement goes directly through `similarProductsBinding.productImage`, the property has no purpose, and the `ImageView` import goes with it. Because the property is private, no other class can depend on it. I also rename the two parameter objects to `imageParams` and `ratingParams`, since `frameLayout` currently names a `FrameLayout.LayoutParams` and not a layout. They must remain two objects, because one is a `RelativeLayout.LayoutParams` carrying the `CENTER_IN_PARENT` rule and the other belongs to a `FrameLayout`.

Some concrete values confirm that the sizes hold. With a screen width of 1080, the present code gives the image 490 by 450 and the rating container 490 by 830. The new code computes 490 once, then 450 and 830, from the same divisions and the same `toInt()` truncation. With a width of 720, both versions give 327 by 300 and 327 by 553. The divisors are still `Double` literals, so no integer division slips in.

Binding behaves the same way. A product with `isInWishlist` true gets `wishlist_selected` before and after, and one with it false gets `wishlist_v3_unselected`. When `isPositiveNumber(product.specialPrice)` is true, the price still gets size 12f and the extra paint flag; otherwise neither is touched. The order also stays: price, icon, `model`, `handler`, then `executePendingBindings()`. The one internal difference is that each holder reads the screen width once instead of four times, which should not matter, because the width is very unlikely to change while a constructor runs.

`ViewProductSimple` builds the adapter with a context and a product list, and that constructor is untouched. A useful test would bind one product with a special price and one without, check the strike-through flag and text size on each, and check the icon for both wishlist states. It should also assert that the image and the rating container have equal `layoutParams.width`, since that is the relationship this refactor makes explicit.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -20,27 +19,23 @@
 
     override fun onBindViewHolder(holder: SimilarProductViewHolder, i: Int) {
         val product = list[i]
+        val binding = holder.similarProductsBinding
         // Holders are never reused. The strike-through flag below is only ever added, so reuse
         // would carry it onto products without a special price.
         holder.setIsRecyclable(false)
         // A special price strikes through the regular price
-        if (isPositiveNumber(product.specialPrice))
-        {
-            holder.similarProductsBinding.productPrice.textSize = 12f
+        if (isPositiveNumber(product.specialPrice)) {
+            binding.productPrice.textSize = 12f
             // The `or` keeps the paint flags already set and adds only the strike-through.
-            holder.similarProductsBinding.productPrice.paintFlags = holder.similarProductsBinding.productPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
+            binding.productPrice.paintFlags = binding.productPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        if (product.isInWishlist) {
-            holder.similarProductsBinding.wishlistIcon.setImageDrawable(AppCompatResources.getDrawable(mcontext, DrawableRes.wishlist_selected))
-        } else {
-            holder.similarProductsBinding.wishlistIcon.setImageDrawable(AppCompatResources.getDrawable(mcontext, DrawableRes.wishlist_v3_unselected))
-        }
+        val wishlistDrawable = if (product.isInWishlist) DrawableRes.wishlist_selected else DrawableRes.wishlist_v3_unselected
+        binding.wishlistIcon.setImageDrawable(AppCompatResources.getDrawable(mcontext, wishlistDrawable))
         // `executePendingBindings` applies the model and handler right away instead of on the next
         // frame, so the row never draws stale data.
-        holder.similarProductsBinding.model = product
-        holder.similarProductsBinding.handler = ProductHandler2(mcontext)
-        holder.similarProductsBinding.executePendingBindings()
+        binding.model = product
+        binding.handler = ProductHandler2(mcontext)
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SimilarProductsAdapter.SimilarProductViewHolder {
@@ -53,19 +48,20 @@
     }
 
     inner class SimilarProductViewHolder(val similarProductsBinding: SimilarProductsBinding) : RecyclerView.ViewHolder(similarProductsBinding.root) {
-        private val productImage: ImageView = similarProductsBinding.productImage
+        init {
+            // The image and the rating container share one width: 1080/2.2 → 490 px on a 1080 px
+            // wide screen.
+            val screenWidth = AppUtils.getScreenWidth()
+            val itemWidth = (screenWidth / 2.2).toInt()
 
-        init {
-            // On a 1080 px wide screen the image is 1080/2.2 → 490 px wide and 1080/2.4 → 450 px
-            // high, centred in its parent.
-            val layoutParams = RelativeLayout.LayoutParams((AppUtils.getScreenWidth() / 2.2).toInt(), (AppUtils.getScreenWidth() / 2.4).toInt())
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            productImage.layoutParams = layoutParams
+            // On the same screen the image is 1080/2.4 → 450 px high, centred in its parent.
+            val imageParams = RelativeLayout.LayoutParams(itemWidth, (screenWidth / 2.4).toInt())
+            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            similarProductsBinding.productImage.layoutParams = imageParams
 
-            // On a 1080 px wide screen the rating container is 490 px wide and 1080/1.3 → 830 px
-            // high.
-            val frameLayout = FrameLayout.LayoutParams((AppUtils.getScreenWidth() / 2.2).toInt(), (AppUtils.getScreenWidth() / 1.3).toInt())
-            similarProductsBinding.ratingContainer.layoutParams = frameLayout
+            // On the same screen the rating container is 1080/1.3 → 830 px high.
+            val ratingParams = FrameLayout.LayoutParams(itemWidth, (screenWidth / 1.3).toInt())
+            similarProductsBinding.ratingContainer.layoutParams = ratingParams
         }
     }
 }
